The single-value pace wheel only stays correct for the range it was built with. Calling `setRange` again registers another scroll listener each time, so with `autoSubmit` one finished scroll reports the selection several times. The old step index is also kept and read against the new grid, which shows a different value. `setCurrentValue` with a value below the minimum or above the last item yields an index outside the wheel, so the selection silently stays where it was. The selection should always land on a real item of the current range and be reported once.

The dialog keeps only a step index in the wheel. Values are derived as minValue + index*step, and setCurrentValue goes the other way with (value-minValue)/step. `setRange` is public and does three things. It stores minValue and step. It builds a NumericWheelAdapter from index 0 to (maxValue-minValue)/step. It calls `wheelView.addScrollingListener` with a listener whose onScrollingFinished calls onValueChanged, which calls onConfirm when autoSubmit is set. The constructor calls setRange once, so a single-use dialog works. Everything else goes wrong as soon as setRange is called a second time or a value falls outside the grid.

The first problem is the listener. It is added inside setRange, so every call adds one more. After two calls, a finished scroll runs onValueChanged twice. With autoSubmit on, listener.onSelected fires twice for one gesture. Nothing removes the earlier listeners. The listener also has no connection to the range: it reads the current item when it fires. So it belongs to the dialog's lifetime and should be registered once, in the constructor, next to the view lookups. I prefer this to keeping a reference and removing the old listener before adding a new one. The listener never needed to be per-range.

The second problem is what happens to the selection when the range changes. setRange swaps the adapter and leaves the wheel's current item alone, so the old index is reinterpreted on the new grid. Take a dialog for 300 to 600 by 30 with 450 selected, which is index 5. Calling setRange(240, 480, 20, "") today keeps index 5, and the wheel now shows and reports 240 + 5*20 = 340. If the new range is shorter than the old index, the current item can even point past the last item. I want setRange to remember the value selected under the old grid and select the nearest item at or below it on the new grid. For the example that is (450-240)/20 = 10, which shows 440.

The third problem is setCurrentValue. Its doc promises rounding down, but nothing keeps the index inside the wheel. With 300 to 600 by 30, setCurrentValue(700) computes 13, but the last index is 10. setCurrentValue(240) computes -2. The wheel probably ignores an out-of-range index when it is not cyclic, so the call does nothing and the old selection stays. A caller that passes a stored value from before the range changed gets no visible result. Clamping is more useful. A value below the range selects the first item, and a value above it selects the last. So 700 gives index 10 (600) and 240 gives index 0 (300). 345 still gives index 1 (330), as documented.

Both the range change and setCurrentValue need the same conversion from value to clamped index, so I put it in one private helper. It computes (value-minValue)/step from the fields and returns 0 for a negative result. For a result above maxIndex it returns maxIndex, bounded below by 0. That lower bound matters when maxValue is below minValue with a positive step: maxIndex is then negative, and index 0 is the only sane answer. I do the clamp on the index rather than on the value. This way the helper behaves the same for a negative step, which the current text mapping already allows, because the index still grows from 0 toward maxIndex.

For the clamp I need the last index as a field. setRange already computes (maxValue-minValue)/step inline for the adapter. I store that result in a new maxIndex field and pass the field to the adapter, so the wheel and the clamp cannot disagree. A maxValue off the step grid is still left out, exactly as the setRange doc says.

The reverse conversion, from the current item to a value, is needed in two places: onConfirm, and setRange before it replaces the fields. I move it into a second private helper that returns minValue + wheelView.getCurrentItem()*step. The comment about being the inverse of the text mapping moves with it. onConfirm then passes that helper's result to listener.onSelected, so the value it reports is computed exactly as before.

Ordering inside setRange matters. The previous value has to be read before minValue and step are overwritten, because the helper reads the fields. On the first call from the constructor there is no previous range: step is still the field's initial 0, and reading a value from it would be meaningless. So I check whether step is non-zero before taking the old value, and only then reselect after installing the adapter. On the first call the wheel keeps its starting item, as it does today. If step is 0, the division for maxIndex still throws ArithmeticException after the fields are assigned, the same exception at the same point as now. I do not turn that into a different exception, because callers may rely on it.

Reselecting with setCurrentItem inside setRange should not fire onScrollingFinished, since it is not a scroll gesture. So changing the range does not confirm a value on its own, even with autoSubmit set. I expect the non-animated setCurrentItem path of the wheel to behave that way. That is worth checking if the wheel implementation differs. The anonymous adapter keeps using setRange's own minValue and step parameters in getItemText, so the displayed text is unchanged.

The existing caller builds the dialog with min, max and step, calls setCurrentValue with a stored value, and attaches the listener. Its code needs no changes. If the stored value lies inside the range, it gets the same item as before. If it lies outside, the wheel now lands on the nearest end instead of keeping the first item by accident. setRange, setCurrentValue and the listener interface keep their signatures.

The comments have to follow. The header says values and indices are converted using minValue and step, which stays true. I add a sentence that out-of-range values are clamped and that a new range keeps the selected value as far as the grid allows. The setRange doc gains a note that it can be called again without adding listeners and that it keeps the selection. The setCurrentValue doc gains the clamping rule next to the existing rounding example.

Tests should cover each case. For 300 to 600 by 30: setCurrentValue(345) confirms 330, 700 confirms 600, and 240 confirms 300. Calling setRange a second time and then scrolling with autoSubmit should produce exactly one onSelected. Selecting 450, then calling setRange(240, 480, 20, ""), should confirm 440. Shrinking the range below the current value should confirm the new last value, not an index past the end. A range with maxValue below minValue should confirm minValue.

@@ -2,7 +2,9 @@
  * Shows a single wheel whose items are evenly spaced integers from minValue toward maxValue in
  * increments of step, and the layout's second wheel is hidden. The wheel stores only the step
  * index, and setCurrentValue and onConfirm convert between value and index using minValue and
- * step. When autoSubmit is set, each finished scroll confirms at once.
+ * step. Values outside the range are clamped to the first or last item, and a new range keeps
+ * the selected value as near as the new grid allows. When autoSubmit is set, each finished
+ * scroll confirms at once.
  */
 package cn.zalvelio.www.ezonrunning.view.wheel.extendDialog;
 
@@ -27,6 +29,8 @@
 
     private int minValue = 0;
     private int step = 0;
+    // 当前区间的最后一个索引
+    private int maxIndex = 0;
 
     public PaceWheelDialog(Context context, int minValue, int maxValue, int step) {
         super(context);
@@ -37,29 +41,7 @@
         View second = contentView10.findViewById(R.id.second);
         second.setVisibility(View.GONE);
 
-        setRange(minValue, maxValue, step, "");
-
-        setPickerView(contentView10);
-    }
-
-    /**
-     * step must not be 0, or the division throws ArithmeticException. The last index is
-     * (maxValue-minValue)/step rounded down: 300 to 600 by 30 gives indices 0-10, shown as 300,
-     * 330 ... 600. A maxValue that is off the step grid is left out.
-     */
-    public void setRange(int minValue, int maxValue, int step, String formate) {
-        this.minValue = minValue;
-        this.step = step;
-        // 滚轮项为步数索引, 显示值为 step*index+minValue
-        valueAdapter = new NumericWheelAdapter(context, 0,  (maxValue-minValue)/step, formate) {
-            @Override
-            public CharSequence getItemText(int index) {
-                return step*index+minValue+"";
-            }
-        };
-        wheelView.setViewAdapter(valueAdapter);
-        wheelView.setCyclic(false);
-
+        // 只注册一次, setRange 可以反复调用
         wheelView.addScrollingListener(new OnWheelScrollListener() {
             @Override
             public void onScrollingStarted(WheelView wheel) {
@@ -70,6 +52,40 @@
                 onValueChanged();
             }
         });
+
+        setRange(minValue, maxValue, step, "");
+
+        setPickerView(contentView10);
+    }
+
+    /**
+     * step must not be 0, or the division throws ArithmeticException. The last index is
+     * (maxValue-minValue)/step rounded down: 300 to 600 by 30 gives indices 0-10, shown as 300,
+     * 330 ... 600. A maxValue that is off the step grid is left out. It may be called again
+     * without adding listeners: the value selected under the old range is kept, rounded down to
+     * the new grid and clamped into it.
+     */
+    public void setRange(int minValue, int maxValue, int step, String formate) {
+        // 记住旧区间下选中的值, 换区间后尽量保持
+        boolean hadRange = this.step != 0;
+        int previousValue = hadRange ? getSelectedValue() : 0;
+
+        this.minValue = minValue;
+        this.step = step;
+        this.maxIndex = (maxValue-minValue)/step;
+        // 滚轮项为步数索引, 显示值为 step*index+minValue
+        valueAdapter = new NumericWheelAdapter(context, 0, maxIndex, formate) {
+            @Override
+            public CharSequence getItemText(int index) {
+                return step*index+minValue+"";
+            }
+        };
+        wheelView.setViewAdapter(valueAdapter);
+        wheelView.setCyclic(false);
+
+        if (hadRange) {
+            wheelView.setCurrentItem(indexOf(previousValue));
+        }
     }
 
 
@@ -86,11 +102,31 @@
 
     /**
      * Rounds down to the step below: with minValue 300 and step 30, a value of 345 selects index
-     * 1, which shows as 330.
+     * 1, which shows as 330. Values below the range select the first item and values above it
+     * select the last one.
      */
     public PaceWheelDialog setCurrentValue(int value) {
-        wheelView.setCurrentItem((value-minValue)/step);
+        wheelView.setCurrentItem(indexOf(value));
         return this;
+    }
+
+    /**
+     * 把数值换算成滚轮索引: 向下取到步长格上, 并限制在 0 到 maxIndex 之间
+     */
+    private int indexOf(int value) {
+        int index = (value-minValue)/step;
+        if (index < 0) {
+            return 0;
+        }
+        if (index > maxIndex) {
+            return Math.max(maxIndex, 0);
+        }
+        return index;
+    }
+
+    private int getSelectedValue() {
+        // This is the inverse of the text mapping in setRange.
+        return minValue + wheelView.getCurrentItem()*step;
     }
 
     public interface OnPaceSelectedListener {
@@ -109,10 +145,7 @@
     @Override
     protected void onConfirm() {
         if(listener != null) {
-            int index = wheelView.getCurrentItem();
-            // This is the inverse of the text mapping in setRange.
-            int value = minValue + index*step;
-            listener.onSelected(value);
+            listener.onSelected(getSelectedValue());
         }
     }
 }
